Sending feedback while an earlier message is still on its way is unreliable. Both messages go through the same post loader at once, and the first result to arrive tears that loader down, so one of them can vanish without the user hearing of it. Messages submitted during a running post should go out one after another, in the order given, each with its own success or error report. Submitting exactly the same message again while it is still pending, as with a double tap, should send it only once and report once. A single submission must behave as it does today.

Today submitFeedback builds a FeedbackItem and calls postLoader.load(item, true) straight away, every time it is called. Nothing records that a post is already running. FeedbackListener, for its part, begins by calling destroy() on the one post loader, whichever item the result belongs to. These two habits fit together only when a submission always finishes before the next begins.

The cause of the trouble is that one loader, registered under one id, is asked to carry several independent messages. When a second load arrives during the first, the loader probably either restarts, which drops the first message, or carries on in some way that the first result's destroy() then cuts short. I would have to read FeedbackPostLoader to say which, but neither outcome is acceptable for text a user has typed. The task itself should guarantee that load is never called while a post is outstanding.

Take two different submissions in quick succession, with summaries "Opening hours" and "Bread" and otherwise equal arguments. Under the present lines load is called twice in a row, and the first result to come back destroys the loader regardless of the other message. With a queue, "Opening hours" is loaded at once and "Bread" waits. When the first result arrives the loader is destroyed, the view gets its report, and only then is "Bread" loaded, with its own report to follow.

I could simply refuse a submission while another is running, but that would lose the second message silently, because submitFeedback returns void and the view would have no way to know. Creating a loader per message would need a separate registered id for each, and the task has a single resource id for posting. A first-in, first-out queue in front of the existing loader keeps the signature of submitFeedback and the loader registration as they are, and it fits the destroy-then-load cycle the task already relies on for consecutive submissions.

A plain queue brings a problem of its own: a double tap would now reliably post the same text twice. So a submission whose platform, locale, summary and description all match one that is running or waiting is dropped. With "Bread" submitted twice before the result, the present lines call load twice; the new ones call it once and report once. I do not want to rest this on how FeedbackItem compares itself, so I keep the four strings beside the item in a list and compare those lists, which also copes with null values. The check covers only pending messages. Once a post has ended, in success or failure, the same text can be submitted again, and that matters because resubmitting is the natural reaction to a network error.

The order inside the listener needs care. The running submission is cleared right after destroy(), before the view hears anything, so a view that resubmits from within its callback is not mistaken for a duplicate. The next message starts only after the report and, on success, after reload(true), so those calls still come in the order they have now. If the view does submit from its callback, the new message joins the end of the queue and the head goes out immediately; the listener's own attempt to start another then finds a post running and does nothing. Order holds in both cases.

A failed message is reported through showNetworkError and then forgotten, not put back at the head. Keeping it would lead to a second copy if the user edits the text slightly and sends it again. The messages behind it still go out, each with its own verdict, so a long outage can show several errors in a row. I prefer that to discarding messages nobody has tried to send. A result that arrives when this task has nothing running, perhaps from a loader that outlived a recreated fragment, is still reported as before, and the empty queue then simply starts nothing.

The queue lives in memory for as long as the task does. The fragment that creates the task also serves as its view, so leaving the screen probably ends whatever is waiting. It still has to be checked whether onFeedbackSent closes the screen, since a waiting message would then have little chance to finish. Persisting unsent feedback would be a different and larger feature. The submissions and the loader results should both come in on the main thread, so I add no locking.

Tests should use a post loader that records its calls. They should pin down that a second, different submission triggers no load until the first result is delivered, that the order is kept, that a failure lets the next message through, that an identical pending submission produces one load and one report, and that the same text is accepted again after an error. A lone submission should still give one load, then destroy, then the report, with the reload on success. The class comment says that submitFeedback starts the post directly, so it has to describe the queue instead.

@@ -1,9 +1,10 @@
 /*
  * Presents the feedback screen with two loaders: the base presenter's loader from createDataLoader
  * fetches the FeedbackResponse, and a separate post loader, registered under its own id, sends new
- * feedback. submitFeedback builds a FeedbackItem and starts the post. FeedbackListener then
- * destroys the post loader and either shows a network error or tells the view that feedback was
- * sent and reloads the fetched data.
+ * feedback. submitFeedback queues a submission, and the queue is posted one at a time in the order
+ * given; a submission that repeats one still waiting or being posted is dropped. After each post,
+ * FeedbackListener destroys the post loader, either shows a network error or tells the view that
+ * feedback was sent and reloads the fetched data, and then lets the next submission go out.
  */
 package plus.spar.si.ui.myspar;
 
@@ -14,6 +15,11 @@
 
 import hu.spar.mobile.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 import plus.spar.si.api.DataLoaderResult;
 import plus.spar.si.api.DataLoaderWithCache;
 import plus.spar.si.api.feedback.FeedbackItem;
@@ -23,6 +29,9 @@
 
 class FeedbackTask extends ServerDataPresenter<FeedbackView, Void, FeedbackResponse> {
 	private final FeedbackPostLoader postLoader;
+	private final Queue<Submission> waiting = new ArrayDeque<>();
+	// The submission being posted, or null while the post loader is idle.
+	private Submission inFlight;
 
 
 	FeedbackTask(final Fragment fragment, final FeedbackView dataView, final Void urlSettingsId) {
@@ -52,8 +61,40 @@
 	}
 
 	public void submitFeedback(final String platform, final String locale, final String summary, final String description) {
-		final FeedbackItem item = new FeedbackItem(platform, locale, summary, description);
-		postLoader.load(item, true);
+		final Submission submission = new Submission(platform, locale, summary, description);
+		if (isPending(submission)) {
+			return;
+		}
+		waiting.add(submission);
+		sendNext();
+	}
+
+	private boolean isPending(final Submission submission) {
+		boolean pending = inFlight != null && inFlight.content.equals(submission.content);
+		for (final Submission other : waiting) {
+			pending |= other.content.equals(submission.content);
+		}
+		return pending;
+	}
+
+	private void sendNext() {
+		// The listener destroys the post loader after every result, so only one post may run at a
+		// time.
+		if (inFlight == null && !waiting.isEmpty()) {
+			inFlight = waiting.remove();
+			postLoader.load(inFlight.item, true);
+		}
+	}
+
+	private static class Submission {
+		final FeedbackItem item;
+		// The submitted texts, kept to recognise a repeated submission.
+		final List<String> content;
+
+		Submission(final String platform, final String locale, final String summary, final String description) {
+			item = new FeedbackItem(platform, locale, summary, description);
+			content = Arrays.asList(platform, locale, summary, description);
+		}
 	}
 
 	private class FeedbackListener implements DataLoaderListener<FeedbackResponse, DataLoaderResult<FeedbackResponse>> {
@@ -61,6 +102,8 @@
 		@Override
 		public void onDataLoaderFinished(final int id, final DataLoaderResult<FeedbackResponse> result) {
 			getPostLoader(FeedbackTask.this).destroy();
+			// Cleared before the view is told, so that it may submit the same feedback again.
+			inFlight = null;
 
 			Throwable throwable = result.getException();
 			// Success is judged only by the absence of an exception, not by the result's error
@@ -71,6 +114,7 @@
 				getView().onFeedbackSent();
 				reload(true);
 			}
+			sendNext();
 		}
 
 		@Override
